Both element tables in the mana snapshot packet, efficiency and cost multipliers, are read, written and checked by two hand-copied blocks of near-identical code. Any fix has to be made twice and kept in step. The reader also trusts the declared entry count. If a packet declares more entries than its bytes hold, decoding fails partway through with a generic buffer error and leaves a half-filled table. Each table should be handled by a single shared path. A table whose declared size does not fit should fail cleanly with the packet's own error. The wire format and the existing error messages stay the same.

Today fromBytes decodes the efficiency table and the cost-multiplier table with two copies of the same loop. Each copy clears its map, reads an unsigned count byte and rejects a count above Element.values().length. It then reads ordinal/double pairs and throws IllegalArgumentException on an out-of-range or repeated ordinal. toBytes writes both tables with two copies of a size byte plus an entry loop. isValid checks the two maps with two almost identical stream expressions, which differ only in whether zero is allowed. That makes three duplicated pairs, and every future change to the table format or its checks has to be made twice without drift.

The duplication is not the only weakness. The count check compares only against the number of Element constants. It never asks whether the buffer still holds count times nine bytes, one ordinal byte plus an eight-byte double per entry. Take an efficiency count byte of 3 with only 9 readable bytes behind it. The present loop reads the first ordinal and double and puts that entry into elementSpellEfficiency. On the second pass readUnsignedByte runs on an empty buffer and Netty throws IndexOutOfBoundsException. The packet's own validation reports failures with IllegalArgumentException and a readable message. A malformed table therefore surfaces as a different exception type, and the map keeps one stray entry.

I want one reader, one writer and one plausibility check shared by both tables. The reader should also compare the declared count against readableBytes() before touching any entry. In the example above, 9 is less than 3 times 9, so the reader throws IllegalArgumentException("Element efficiency table is truncated.") and the map stays empty from its clear. A count of 1 with 9 bytes remaining gives 9 < 9, which is false, so the entry is read exactly as before.

The existing messages must not change. The count message for the cost table reads "Element cost-multiplier count is out of bounds." with a hyphen. Its entry message reads "Invalid or duplicate element cost multiplier." without one. The efficiency table uses "efficiency" in both places. So the shared reader takes two labels, one for the count and truncation messages and one for the entry message. The call sites pass "efficiency" twice, and "cost-multiplier" and "cost multiplier". Concatenating "Element " + label + " count is out of bounds." and "Invalid or duplicate element " + label + "." rebuilds all four current strings character for character.

I considered merging the two tables into one parameterised table object, or a loop over an array of the two maps. The layout does not allow that cleanly. globalSpellCostMultiplier sits between the two tables on the wire, so the reads have to interleave a scalar. Two calls with a plain readDouble between them keep the order visible in fromBytes. The existing comment there, which warns that reads must follow toBytes exactly, stays accurate and easy to check. A static helper that takes the target EnumMap also needs no new state on the instance.

Element.values() is called up to three times per entry in the present loops, and each call copies the array. While the reading moves into one place, I keep the constants in a private static final array fetched once. I also name the nine-byte entry width as a constant, so the truncation check does not carry a bare 9. The array is private and never written, so sharing it is safe. Ordinals index it exactly as they index Element.values() today.

The writer moves almost unchanged. It writes the size as a byte, then each entry's ordinal and value in the EnumMap's iteration order. The field comment about stable ordinal order, and the toBytes comment that works through the 42 + 9 = 51 byte example, both remain true. One efficiency entry and an empty cost table still produce exactly that sequence. No byte of the format moves, so peers on either side still agree.

For isValid I keep the same checks in the same order with the same short-circuiting. A small helper answers "finite and at least zero" or "finite and strictly above zero" for one value. A second helper applies it across a map's values. The scalar checks on effectiveRegeneration, globalSpellEfficiency and globalSpellCostMultiplier use the single-value form, and the two maps use the map form. The zero flag is true for regeneration and efficiencies and false for cost multipliers. That matches the existing >= and > comparisons exactly, and the comment in isValid stays correct.

Some outcomes must stay the same. An element cost of 0.0 is still rejected, and an element efficiency of 0.0 still passes. NaN and infinities still fail because Double.isFinite is false for them. A null value in a map would still throw NullPointerException on unboxing, as the lambda does today. I am deliberately not changing that here, since it is a separate concern from table handling.

Edge cases in the reader need care. The clear still happens before the count is read, as today, so a rejected count leaves an empty map rather than stale contents. The truncation check covers only the table's own entries. The global cost double and the second count byte that follow the efficiency table are read separately. If those are missing they still fail with IndexOutOfBoundsException, as they do now. I am not extending the check to the scalar fields, because the task concerns declared table lengths that disagree with their contents. A duplicate ordinal found midway still throws after earlier entries went in, which matches present behaviour.

Another message probably nests this packet and calls fromBytes and toBytes on it directly, over a shared buffer. In that case readableBytes() includes whatever the outer message writes after the payload. The check is a lower bound, "fewer than needed", so extra trailing bytes never cause a false rejection. The real decode still consumes exactly count times nine bytes. The nesting reader's further checks probably do not depend on which exception type a malformed payload raises, but that still has to be checked.

The file header describes the layout and handler flow. I extend it with a sentence saying that the two tables share one reader and writer and that a table whose declared count needs more bytes than remain is rejected before any entry is read. The other comments in the class stay accurate, including the getter javadoc about a live view, the deliver comment and the handler comments. The public surface does not change: constructors, getters, deliver, isValid's signature and the Handler. The existing tests that post out-of-range totals through the handler keep their current results, since isValid's verdicts are unchanged.

A test should pin down several things. A snapshot with entries in both tables should round-trip through toBytes and fromBytes with equal maps and globals. A buffer whose efficiency count claims three entries but carries one should throw IllegalArgumentException with the truncation message, not IndexOutOfBoundsException. A count above the number of elements should still give "Element efficiency count is out of bounds.". The same overcount in the cost table should give the hyphenated cost-multiplier message. A repeated ordinal in the cost table should give "Invalid or duplicate element cost multiplier.". A byte-length assertion on the one-efficiency-entry case should still give 51.

Six places change, all for this one purpose: the header comment, the two cached constants, the two table blocks in fromBytes, the two table blocks in toBytes, the duplicated checks in isValid, and the new private helpers that replace them. The helpers sit between isValid and the getters, next to the code they serve.

@@ -2,8 +2,10 @@
  * Carries one player's mana totals, regeneration rate and revision counter across the network,
  * together with global and per-element spell efficiency and cost multipliers. toBytes and
  * fromBytes share one fixed field order, so the reader consumes exactly what the writer produced.
- * The layout is 42 bytes of scalars and counts plus 9 bytes for each element entry. Handler checks
- * isValid first and drops implausible snapshots with a warning. Valid snapshots are handed, with
+ * The layout is 42 bytes of scalars and counts plus 9 bytes for each element entry. Both element
+ * tables share one reader and writer, and a table whose declared count needs more bytes than remain
+ * is rejected before any of its entries is read. Handler checks isValid first and drops
+ * implausible snapshots with a warning. Valid snapshots are handed, with
  * their connection, to the proxy on the world thread.
  */
 package com.veldemex.jawms.internal.mana;
@@ -45,6 +47,15 @@
      */
     private double globalSpellCostMultiplier = 1.0;
     private final EnumMap<Element, Double> elementSpellCostMultiplier = new EnumMap<>(Element.class);
+    /**
+     * Element constants in ordinal order, fetched once so table reads do not copy the array per
+     * entry.
+     */
+    private static final Element[] ELEMENTS = Element.values();
+    /**
+     * Wire width of one element entry: an ordinal byte followed by an 8-byte double.
+     */
+    private static final int ELEMENT_ENTRY_BYTES = 9;
 
     /**
      * Required for packet deserialization.
@@ -91,40 +102,9 @@
         this.revision = buffer.readLong();
         this.globalSpellEfficiency = buffer.readDouble();
 
-        this.elementSpellEfficiency.clear();
-        // The count is one unsigned byte (0 to 255) and may not exceed the number of Element
-        // constants, since each element appears at most once. An oversized count is rejected
-        // before any entry is read.
-        int elementCount = buffer.readUnsignedByte();
-        if (elementCount > Element.values().length) {
-            throw new IllegalArgumentException("Element efficiency count is out of bounds.");
-        }
-
-        for (int index = 0; index < elementCount; index++) {
-            // Each entry is an ordinal byte followed by an 8-byte double. An out-of-range ordinal
-            // or a repeated element throws, so a second entry cannot silently overwrite the first.
-            int ordinal = buffer.readUnsignedByte();
-            if (ordinal >= Element.values().length
-                    || this.elementSpellEfficiency.containsKey(Element.values()[ordinal])) {
-                throw new IllegalArgumentException("Invalid or duplicate element efficiency.");
-            }
-            this.elementSpellEfficiency.put(Element.values()[ordinal], buffer.readDouble());
-        }
-
+        readElementTable(buffer, this.elementSpellEfficiency, "efficiency", "efficiency");
         this.globalSpellCostMultiplier = buffer.readDouble();
-        this.elementSpellCostMultiplier.clear();
-        elementCount = buffer.readUnsignedByte();
-        if (elementCount > Element.values().length) {
-            throw new IllegalArgumentException("Element cost-multiplier count is out of bounds.");
-        }
-        for (int index = 0; index < elementCount; index++) {
-            int ordinal = buffer.readUnsignedByte();
-            if (ordinal >= Element.values().length
-                    || this.elementSpellCostMultiplier.containsKey(Element.values()[ordinal])) {
-                throw new IllegalArgumentException("Invalid or duplicate element cost multiplier.");
-            }
-            this.elementSpellCostMultiplier.put(Element.values()[ordinal], buffer.readDouble());
-        }
+        readElementTable(buffer, this.elementSpellCostMultiplier, "cost-multiplier", "cost multiplier");
     }
 
     /**
@@ -140,17 +120,9 @@
         buffer.writeDouble(this.effectiveRegeneration);
         buffer.writeLong(this.revision);
         buffer.writeDouble(this.globalSpellEfficiency);
-        buffer.writeByte(this.elementSpellEfficiency.size());
-        for (Map.Entry<Element, Double> entry : this.elementSpellEfficiency.entrySet()) {
-            buffer.writeByte(entry.getKey().ordinal());
-            buffer.writeDouble(entry.getValue());
-        }
+        writeElementTable(buffer, this.elementSpellEfficiency);
         buffer.writeDouble(this.globalSpellCostMultiplier);
-        buffer.writeByte(this.elementSpellCostMultiplier.size());
-        for (Map.Entry<Element, Double> entry : this.elementSpellCostMultiplier.entrySet()) {
-            buffer.writeByte(entry.getKey().ordinal());
-            buffer.writeDouble(entry.getValue());
-        }
+        writeElementTable(buffer, this.elementSpellCostMultiplier);
     }
 
     /**
@@ -163,17 +135,67 @@
         return this.maximumMana > 0
             && this.currentMana >= 0
             && this.currentMana <= this.maximumMana
-            && Double.isFinite(this.effectiveRegeneration)
-            && this.effectiveRegeneration >= 0.0D
-            && Double.isFinite(this.globalSpellEfficiency)
-            && this.globalSpellEfficiency >= 0.0D
-            && this.elementSpellEfficiency.values().stream()
-                .allMatch(value -> Double.isFinite(value) && value >= 0.0D)
-            && Double.isFinite(this.globalSpellCostMultiplier)
-            && this.globalSpellCostMultiplier > 0.0D
-            && this.elementSpellCostMultiplier.values().stream()
-                .allMatch(value -> Double.isFinite(value) && value > 0.0D)
+            && isPlausible(this.effectiveRegeneration, true)
+            && isPlausible(this.globalSpellEfficiency, true)
+            && allPlausible(this.elementSpellEfficiency, true)
+            && isPlausible(this.globalSpellCostMultiplier, false)
+            && allPlausible(this.elementSpellCostMultiplier, false)
             && this.revision >= 0L;
+    }
+
+    /**
+     * Reads one count byte and its ordinal/double entries into target, clearing it first. The
+     * count may not exceed the number of Element constants, the buffer must still hold every
+     * declared entry, and each ordinal must name a distinct element; any violation throws
+     * IllegalArgumentException, and a short buffer is rejected before any entry is read.
+     */
+    private static void readElementTable(ByteBuf buffer, EnumMap<Element, Double> target,
+            String countLabel, String entryLabel) {
+        target.clear();
+        // The count is one unsigned byte (0 to 255) and may not exceed the number of Element
+        // constants, since each element appears at most once.
+        int elementCount = buffer.readUnsignedByte();
+        if (elementCount > ELEMENTS.length) {
+            throw new IllegalArgumentException("Element " + countLabel + " count is out of bounds.");
+        }
+        // Checking the declared length up front means a short buffer fails with this packet's
+        // own exception instead of an IndexOutOfBoundsException halfway through the entries.
+        if (buffer.readableBytes() < elementCount * ELEMENT_ENTRY_BYTES) {
+            throw new IllegalArgumentException("Element " + countLabel + " table is truncated.");
+        }
+        for (int index = 0; index < elementCount; index++) {
+            // An out-of-range ordinal or a repeated element throws, so a second entry cannot
+            // silently overwrite the first.
+            int ordinal = buffer.readUnsignedByte();
+            if (ordinal >= ELEMENTS.length || target.containsKey(ELEMENTS[ordinal])) {
+                throw new IllegalArgumentException("Invalid or duplicate element " + entryLabel + ".");
+            }
+            target.put(ELEMENTS[ordinal], buffer.readDouble());
+        }
+    }
+
+    /**
+     * Writes the count byte followed by one ordinal byte and one double per entry, in the map's
+     * ordinal order.
+     */
+    private static void writeElementTable(ByteBuf buffer, EnumMap<Element, Double> source) {
+        buffer.writeByte(source.size());
+        for (Map.Entry<Element, Double> entry : source.entrySet()) {
+            buffer.writeByte(entry.getKey().ordinal());
+            buffer.writeDouble(entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts finite values that are at least zero, or strictly above zero when zero is not
+     * allowed.
+     */
+    private static boolean isPlausible(double value, boolean zeroAllowed) {
+        return Double.isFinite(value) && (zeroAllowed ? value >= 0.0D : value > 0.0D);
+    }
+
+    private static boolean allPlausible(Map<Element, Double> values, boolean zeroAllowed) {
+        return values.values().stream().allMatch(value -> isPlausible(value, zeroAllowed));
     }
 
     int getCurrentMana() {
